The group constants define several enumerated values that get stored or compared: the is_smart flag, the QT look-back days a user may choose, the exclusion-list entry type, the cprogroupvt relate type, the keyword state and the smart-idea keyword type. Today there is no single place that says whether a given value is one of them. Every caller either re-lists the allowed values or, like the alive-days check, wraps the public array again, and unknown values slip silently through if-else chains. I want one check per enumeration, next to its constants, treating null as invalid like the existing price check.

The class is a flat set of constants for the group tables plus one pair of helpers for the price range. `isValidPriceValueRange` already shows how a value check belongs here: it takes an `Integer`, answers false for null and compares against the bounds kept in the same class. Every other enumeration in the class is only a set of numbers, and any code that wants to reject a bad value has to know the full list of members by itself.

The trouble is visible in how the constants are consumed. The alive-days choice is checked elsewhere by `Arrays.asList(CproGroupConstant.GROUP_KT_ALIVEDAYS).contains(qtAliveDays)`, which works but builds a list on every call and is easy to write differently in the next place. The exclusion-type handling compares a value against `EXCLUDE_WORD` and then `EXCLUDE_WORD_PACK` in an if-else chain, so a type of 3 simply matches neither branch and, probably, is dropped without a word. The keyword states `STATE_NORMAL`, `STATE_PAUSE` and `STATE_REFUSED`, the smart-idea types `TYPE_NORMAL` and `TYPE_DEL_SHOWN`, and the relate types `GROUP_VT_INCLUDE_CROWD` and `GROUP_VT_EXCLUDE_CROWD` have no check at all.

So I want one small static predicate per enumeration, placed directly after the constants it checks. Keeping each method next to its values means that whoever later adds a state or a type sees the check in the same glance and extends it. For the two nested classes the predicates go inside them, so they read as `Keyword.isValidState` and `SmartIdeaKeyword.isValidWordType`, matching how those constants are already addressed.

I considered one generic helper taking a value and an array of allowed ints. That would force every enumeration to grow an array of its members, adding public mutable arrays like the alive-days one, and the call sites would have to pass the right array each time. The per-enumeration method hides the membership and costs a line or two each. I also considered turning the flags into Java enums, but the fields are plain ints stored in columns and read by many classes, so that change is far beyond this need and would break every caller.

All new methods take `Integer` and return false for null, as the price check does. That fits how the values arrive: the `CproGroup` bean holds `isSmart` and `qtAliveDays` as `Integer`, so a missing value from a form or a database row should be reported as invalid rather than throw on unboxing. After the null test, comparing the `Integer` with the int constants unboxes safely.

The alive-days check loops over `GROUP_KT_ALIVEDAYS` and compares with `equals`, so it reads the same array that the existing caller already uses; the array stays public and unchanged because that caller still relies on it. For 30 the loop finds a match and answers true; for 45 no element matches and it answers false; for null it answers false before the loop. The existing `Arrays.asList(...).contains(...)` expression gives the same answers for these three inputs, so switching callers later changes nothing in behaviour.

For the exclusion type the members are `EXCLUDE_WORD` and `EXCLUDE_WORD_PACK`, so 1 and 2 are valid and 3 is not. The existing handling reads the type through `longValue()`, so the types there are probably held as `Long`; a caller switching to the new check would have to pass an `Integer`. I keep the parameter as `Integer` for consistency with the other checks rather than invent a second signature nobody asked for.

The relate-type check accepts `GROUP_VT_INCLUDE_CROWD` and `GROUP_VT_EXCLUDE_CROWD`, 0 and 1. `GROUP_VT_EXCLUDE_CROWD_MAX_NUM` is a limit, not a member, so 100 must answer false even though it sits in the same block. Likewise `Keyword.MAX_COUNT_PER_GROUP` and `MATCH_TYPE_BEIDOU_DEFAULT` are not states: the state check accepts 0, 1 and 2 and rejects 3. The smart-idea type check accepts 0 and 1; the two count limits in that class stay out of it.

Nothing existing changes. No constant is renamed, no value moves, and the class comment still describes the file correctly since the new methods sit beside the constants they test, as the price helpers do. Every current use of the constants compiles and gets the same values. No stored format is touched: the methods only read.

A test should pin each predicate on every member returning true, on null returning false, and on one neighbouring value outside the set returning false: 45 and 0 for alive days, 3 for exclusion type, 2 for relate type, 3 for keyword state, 2 for smart-idea type and 2 for is_smart. It should also check that a limit constant sharing a block, such as `GROUP_VT_EXCLUDE_CROWD_MAX_NUM`, is rejected by the relate-type check, which guards against someone folding limits into membership later.

Callers are not switched over here; the facades and managers can adopt the checks one at a time, and since each answers exactly as a correct hand-written comparison would, that adoption is a pure clean-up in each place.

@@ -9,6 +9,13 @@
     public static final int IS_SMART_FALSE = 0;
     public static final int IS_SMART_TRUE = 1;
 
+    /**
+     * @return whether value is a known cprogroup.is_smart flag
+     */
+    public static boolean isValidIsSmart(Integer value) {
+        return value != null && (value == IS_SMART_FALSE || value == IS_SMART_TRUE);
+    }
+
     /** smartidea_product_filter.is_empty */
     public static final int IS_EMPTY_FALSE = 0;
     public static final int IS_EMPTY_TRUE = 1;
@@ -16,6 +23,21 @@
     /** Days a keyword-targeting (QT) group looks back; the values a user may choose. */
     public static final Integer[] GROUP_KT_ALIVEDAYS = new Integer[] { 7, 15, 30, 60, 90 };
     public static final int GROUP_KT_ALIVEDAYS_DEFAULT = 30;
+
+    /**
+     * @return whether days is one of the choices in GROUP_KT_ALIVEDAYS
+     */
+    public static boolean isValidKtAliveDays(Integer days) {
+        if (days == null) {
+            return false;
+        }
+        for (Integer choice : GROUP_KT_ALIVEDAYS) {
+            if (choice.equals(days)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Days a deleted group can still be resumed. */
     public static final int GROUP_DEL_PROTECTION = 30;
@@ -34,6 +56,13 @@
     public static final int EXCLUDE_WORD = 1;
     public static final int EXCLUDE_WORD_PACK = 2;
 
+    /**
+     * @return whether type is a known type of an exclusion-list entry
+     */
+    public static boolean isValidExcludeType(Integer type) {
+        return type != null && (type == EXCLUDE_WORD || type == EXCLUDE_WORD_PACK);
+    }
+
     public static final int GROUP_EXCLUDE_KEYWORD_MAX_NUM = 1000;
     public static final int GROUP_EXCLUDE_WORD_PACK_MAX_NUM = 10;
 
@@ -50,6 +79,13 @@
     public static final int GROUP_VT_INCLUDE_CROWD = 0;
     public static final int GROUP_VT_EXCLUDE_CROWD = 1;
     public static final int GROUP_VT_EXCLUDE_CROWD_MAX_NUM = 100;
+
+    /**
+     * @return whether type is a known cprogroupvt.relatetype
+     */
+    public static boolean isValidGroupVtRelateType(Integer type) {
+        return type != null && (type == GROUP_VT_INCLUDE_CROWD || type == GROUP_VT_EXCLUDE_CROWD);
+    }
 
     /** Apps excluded from one group. */
     public static final int APPFILTER_ALL_MAX_NUM = 500;
@@ -88,6 +124,13 @@
         public static final int STATE_NORMAL = 0;
         public static final int STATE_PAUSE = 1;
         public static final int STATE_REFUSED = 2;
+
+        /**
+         * @return whether state is a known keyword state
+         */
+        public static boolean isValidState(Integer state) {
+            return state != null && (state == STATE_NORMAL || state == STATE_PAUSE || state == STATE_REFUSED);
+        }
     }
 
     /**
@@ -98,5 +141,12 @@
         public static final int TYPE_DEL_SHOWN = 1;
         public static final int MAX_KEYWORD_COUNT_PER_GROUP = 100;
         public static final int MAX_DEL_SHOWN_KEYWORD_COUNT_PER_GROUP = 1000;
+
+        /**
+         * @return whether type is a known smartidea_keyword.word_type
+         */
+        public static boolean isValidWordType(Integer type) {
+            return type != null && (type == TYPE_NORMAL || type == TYPE_DEL_SHOWN);
+        }
     }
 }
